Callers of this workflow can only find out whether a user may take an action by calling getProximoEstado and catching the GSMException it throws. A screen that has to decide which buttons to show for a request has no way to ask in advance. Every caller would have to repeat the permission check and the executor-profile filter, including the rule that states 1 and 2 filter by the requester's profiles. The workflow should be able to say, for a given state and set of profiles, which of that state's actions the user may actually take, deciding exactly as getProximoEstado does.

Today getProximoEstado does two separate jobs. First it rejects the call when isExecutor refuses the logged-in profiles for the state and action. Then it takes the action's target states from obterListaEstadoAlvoPorAcao and keeps only those whose executor profile id appears in a profile list. While the request is in elaboration or has been returned to the requester, that list is the requester's profiles; in any other state it is the logged-in user's profiles. What survives goes to getEstadoAlvoPrioritario, which throws when nothing survived. So the only way to learn "can this user do APROVAR here?" is to attempt it and catch the failure.

That leaves a gap in the workflow's own job. A workflow definition is exactly the place that knows which actions a state offers and who may trigger them. A user interface needs that answer before the user clicks, not after. A caller could walk the state's actions and call getProximoEstado on each one inside a try block, but that uses exceptions for control flow. It also needs a ColaboradorVO the caller may not have at display time. Reimplementing the filter outside this class would be worse, because the state-1/state-2 switch between requester and logged-in profiles would quietly diverge the moment someone changes it here.

So I want a public query that takes the state, the logged-in profiles and the requester's profiles, and returns the actions of that state the user may take. To guarantee it decides exactly as getProximoEstado does, I will move the filtering loop out of getProximoEstado into a private method that returns the filtered list. getProximoEstado then keeps its isExecutor check, calls the shared filter, and hands the result to getEstadoAlvoPrioritario as before. The new query calls isExecutor and the same filter for each action and keeps those that pass both. That way there is one copy of the rule, and the two paths cannot drift apart.

getProximoEstado keeps its exact behaviour. The permission check, its message, the order of the kept targets, the break that prevents duplicates, and the call into getEstadoAlvoPrioritario with Arrays.asList of the requester profiles all stay as they are. The loop simply lives in another method and returns the list it built. The comment in getEstadoAlvoPrioritarioEstadoEmElaboracao says the cast holds because getProximoEstado adds only EstadoAlvoData entries. That becomes inaccurate once the adding happens in the helper, so I will point it at the helper instead.

Where do the actions come from? The EstadoData a caller passes may be a bare object built from an id, with no action list. getEstadoAlvoPrioritario already turns an id into the workflow's own EstadoData through obterEstadoDataPorID. I will use that to get the state as gerarWorkflow declared it, and enumerate its getListaAcao(). For isExecutor and the filter, I keep passing the caller's estado, just as getProximoEstado does, so both paths see the same inputs. States 4, 5 and 6 are built without an action list, so getListaAcao() is null there. The loop guards on that, as desenharFluxo already does, and the result is an empty array. If obterEstadoDataPorID ever returns null, I treat it the same way rather than failing on a null dereference. Whatever it throws for an unknown id, probably a GSMException, simply propagates, since the new method declares it.

I considered stopping at the filter and skipping getEstadoAlvoPrioritario. The alternative would be to run the full resolution per action to prove a single state comes out. But that resolution needs a non-null solicitante and a non-empty requester list, which a display-time caller may not have. With gerarWorkflow's data, a non-empty filtered list always resolves. In states 1 and 2, more than one survivor happens only when both profiles match, so a SOLICITANTE target is among them. In state 3, every action has a single target. I will state that reliance in the javadoc, qualified by "given a solicitante and a non-empty requester profile list", rather than call the resolution from here.

An example with the current lines: the request is in state 3 and the logged-in user holds only profile 1. Say isExecutor lets it through. FINALIZAR, RETORNAR and CANCELAR each have one target, all with executor 2, so the filter keeps nothing and getProximoEstado throws the "Parâmetros inválidos" error for every one of them. The caller discovers this only by trying all three. With the new query the same inputs give an empty array. For a logged-in user holding profile 2 in state 3, each action keeps its single target. The query returns FINALIZAR, RETORNAR and CANCELAR in the order gerarWorkflow declares them, and getProximoEstado would give states 4, 2 and 5 respectively.

A second example shows the requester rule. The request is in state 1, the logged-in user holds profile 2, and the requester holds profile 1. The filter uses the requester's list there, so APROVAR keeps its first target (state 3 by profile 1) and EXCLUIR keeps its first target (state 6 by profile 1). Provided isExecutor accepts profile 2 for those actions, both come back. If instead the requester list is empty, the filter drops every target, and the query returns nothing. That is correct, because getProximoEstado would have thrown for both.

Edge cases: the shared filter keeps the existing behaviour of failing on a null profile array, because it reads the array length directly, as the current loop does. I am not adding new guards, because that would change what getProximoEstado throws today. The new method returns a fresh array built from a list, so callers cannot disturb the workflow's own action array by writing into it. The AcaoData objects themselves are the workflow's instances, the same objects desenharFluxo reads. Callers should treat them as read-only. Since the class is a shared singleton, the query keeps no state of its own. Everything lives in local variables.

Documentation needs small touches. The file header describes how getProximoEstado and getEstadoAlvoPrioritario decide; I will add a sentence saying the new query applies the same check and filter to every action of a state. The class javadoc can mention the new question the class answers. The gerarWorkflow comment about states 4, 5 and 6 having no outgoing transition can note that the query reports no actions for them. Nothing in desenharFluxo, getInstance or the singleton handling changes. Code that obtains the instance through getInstance and calls desenharFluxo keeps compiling and printing exactly what it prints now.

A test should pin down a few things. With profile 2 logged in, state 3 yields three actions, in FINALIZAR, RETORNAR, CANCELAR order. With only profile 1 logged in, state 3 yields none. State 1 with a requester holding profile 1 yields APROVAR and EXCLUIR, while an empty requester list yields none. State 4, 5 or 6 yields an empty array rather than null. For each returned action, getProximoEstado must succeed with the same profiles, and for each omitted one it must throw. That last pairing is the property that matters most, because it is what the shared filter exists to guarantee.

@@ -4,7 +4,9 @@
  * each action lists target states, each tagged with the executor profile allowed to reach it.
  * getProximoEstado checks the caller's permission and keeps only the targets whose executor
  * profile appears in the relevant profile list. getEstadoAlvoPrioritario then resolves a single
- * state id, applying a rule for the current state when more than one target remains. A single
+ * state id, applying a rule for the current state when more than one target remains.
+ * obterAcoesDisponiveis runs the same permission check and profile filter over every action of a
+ * state, so a screen can offer only the actions a user may actually take there. A single
  * lazily created instance is shared through getInstance, and desenharFluxo rebuilds the data and
  * prints it.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Serves as the IWFSolicitacao entry point, and getWFWorkflow hands back the shared instance.
+ * Serves as the IWFSolicitacao entry point, and getWFWorkflow hands back the shared instance. It
+ * also tells callers which actions of a state a given set of profiles may take.
  */
 public class WorkflowAnaliseProjeto extends WFWorkflow implements
     IWFSolicitacao {
@@ -80,6 +83,38 @@
    */
   public EstadoData getProximoEstado(EstadoData estado, AcaoData acao, PerfilData[] listaPerfilLogado, ColaboradorVO solicitante, PerfilData[] listaPerfilSolicitante) throws GSMException {
     if (!isExecutor(estado, acao, listaPerfilLogado)) throw new GSMException("Workflow - Usu\ufffdrio sem permiss\ufffdo pra concluir procedimento");
+    List listaEstadoAlvoAux = filtrarEstadosAlvoPorPerfil(estado, acao, listaPerfilLogado, listaPerfilSolicitante);
+    return getEstadoAlvoPrioritario(estado, acao, listaEstadoAlvoAux, solicitante, Arrays.asList(listaPerfilSolicitante));
+  }
+
+  /**
+   * Lists the actions of the state that the logged-in user may take. An action is kept when
+   * isExecutor accepts the logged-in profiles and at least one of its targets survives the same
+   * profile filter that getProximoEstado applies, so with gerarWorkflow's data, given a solicitante
+   * and a non-empty requester profile list, every action listed here leads getProximoEstado to a
+   * state. The actions come from the workflow's own copy of the state, looked up by id, and keep
+   * the order in which gerarWorkflow declares them. A state with no actions, such as 4, 5 or 6,
+   * gives an empty array.
+   */
+  public AcaoData[] obterAcoesDisponiveis(EstadoData estado, PerfilData[] listaPerfilLogado, PerfilData[] listaPerfilSolicitante) throws GSMException {
+    List listaAcoesDisponiveis = new ArrayList();
+    EstadoData estadoWorkflow = obterEstadoDataPorID(estado.getId_estado());
+    AcaoData[] listaAcoes = (estadoWorkflow != null) ? estadoWorkflow.getListaAcao() : null;
+    for (int i = 0; listaAcoes != null && i < listaAcoes.length; i++) {
+      // The same check that makes getProximoEstado fail with a permission error.
+      if (!isExecutor(estado, listaAcoes[i], listaPerfilLogado)) continue;
+      if (filtrarEstadosAlvoPorPerfil(estado, listaAcoes[i], listaPerfilLogado, listaPerfilSolicitante).size() > 0) {
+        listaAcoesDisponiveis.add(listaAcoes[i]);
+      }
+    }
+    return (AcaoData[]) listaAcoesDisponiveis.toArray(new AcaoData[listaAcoesDisponiveis.size()]);
+  }
+
+  /**
+   * Keeps the targets of the action whose executor profile appears in the relevant profile list.
+   * getProximoEstado and obterAcoesDisponiveis share it so that both decide alike.
+   */
+  private List filtrarEstadosAlvoPorPerfil(EstadoData estado, AcaoData acao, PerfilData[] listaPerfilLogado, PerfilData[] listaPerfilSolicitante) throws GSMException {
     EstadoAlvoData[] listaEstadoAlvo = obterListaEstadoAlvoPorAcao(estado, acao);
     List listaEstadoAlvoAux = new ArrayList();
     for (int k = 0; k < listaEstadoAlvo.length; k++) {
@@ -98,7 +133,7 @@
         }
       }
     }
-    return getEstadoAlvoPrioritario(estado, acao, listaEstadoAlvoAux, solicitante, Arrays.asList(listaPerfilSolicitante));
+    return listaEstadoAlvoAux;
   }
 
   private EstadoData getEstadoAlvoPrioritario(EstadoData estado, AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante) throws GSMException {
@@ -142,8 +177,8 @@
   private int getEstadoAlvoPrioritarioEstadoEmElaboracao(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante) throws GSMException {
     EstadoAlvoData[] estadosAlvoCorrentes = null;
     EstadoAlvoData[]  estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-    // toArray fills the array sized to the list, and the cast holds because getProximoEstado adds
-    // only EstadoAlvoData entries.
+    // toArray fills the array sized to the list, and the cast holds because
+    // filtrarEstadosAlvoPorPerfil adds only EstadoAlvoData entries.
     estadoAlvoDataAux = (EstadoAlvoData[]) listaEstadoAlvo.toArray(estadoAlvoDataAux);
     estadosAlvoCorrentes =obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoAnaliseProjetoHome.SOLICITANTE));
     if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) return estadosAlvoCorrentes[0].getId_estado();
@@ -303,7 +338,7 @@
     listaEstados[2] = estadoData;
 
     // States 4, 5 and 6 get no actions, only consult profiles, which leaves them without any
-    // outgoing transition.
+    // outgoing transition, and obterAcoesDisponiveis reports no actions for them.
     estadoData = new EstadoData(SituacaoSolicitacaoAnaliseProjetoHome.SITUACAO_EXECUTADO);
     listaPerfilConsulta = new PerfilData[2];
     listaPerfilConsulta[0] = new PerfilData(PerfilSolicitacaoAnaliseProjetoHome.SOLICITANTE);
